Picking a favorite is supposed to leave exactly one entry showing the loading indicator, but selectFavorite only clears the entry at the index saved in preferences. When the list has been reordered or shortened since that index was saved, the previously flagged entry keeps its flag and two rows show the indicator. An out-of-range index is also worse than it looks: the old selection is cleared and the bad index is written to preferences before the failure. Choosing a favorite should always leave just that entry selected, and an invalid index should change nothing.

Today selectFavorite works on the assumption that the index stored in PrefsStore always names the entry whose favoriteSelected flag is set. With more than one favorite, it reads prefs.getFavoritePosition, clears the flag at that position if it is still inside the list, saves the new index, flags the chosen entry and calls notifyDataSetChanged. The flag itself lives on the FavoriteEntity objects in a list the adapter holds by reference, so the flags and the saved index are two separate pieces of state that nothing forces to agree.

They can disagree easily. The existing comment already admits that the saved index may come from an earlier, longer list, and in that case the clearing step is skipped outright, which leaves whatever entry is flagged still flagged. The same happens when a favorite is removed from the middle: the saved index 2 now points at the entry that used to be 3, while the entry that really carries the flag sits at 1. In both cases the method flags the new choice without clearing the old one, and onBindViewHolder shows the loader for every entry whose favoriteSelected is true, so two rows spin.

Concretely, take five favorites with entry 1 flagged and a saved position of 2. Under the present lines, selectFavorite(4) clears entry 2, which was already false, stores 4 and flags entry 4, so entries 1 and 4 both show the indicator. What I want is entry 1 cleared, entry 4 flagged, 4 stored, and only one loader visible.

The second weakness is ordering inside the try. Take five favorites, saved position 2 with entry 2 flagged, and call selectFavorite(7). The method clears entry 2, writes 7 into preferences, and only then throws from favorites.get(7). The exception is printed, but the damage is done: no entry is selected any more and preferences hold 7, which the next call will silently skip because it is past the end. The javadoc describes the out-of-range case as merely printed, which hides that side effect.

The fix I prefer is to stop trusting the saved index as a pointer to the flagged entry. Instead of reading it back, the method clears favoriteSelected on every entry in the list before flagging the chosen one. The list is small and the method already redraws every row, so a pass over it costs nothing that matters, and it makes the single-selection promise hold no matter how the list was edited since the index was saved. I considered keeping the preference read and adding a search for the flagged entry as a fallback, but that keeps two code paths for one job; clearing everything is simpler and strictly covers both. I put the loop in a small private helper so the intent reads plainly at the call site.

For the bad index, I check the range first and throw an IndexOutOfBoundsException inside the existing try when the index is negative or not below favorites.size(). That keeps the file's error handling as it is, since the exception is still caught and printed, but now it is thrown before any flag is touched or any preference is written. In the second example, selectFavorite(7) now prints the exception and leaves entry 2 flagged and the saved position at 2. A caller will notice that difference: preferences are no longer overwritten with an invalid position.

The size rule for saving stays: the index is written only when the list holds more than one entry, as the javadoc says. With exactly one entry the only valid index is 0, the loop clears that entry, and it is flagged again, which matches what happens today. With an empty list every index is out of range, so the new check throws where favorites.get used to throw; either way the exception is printed and nothing is saved. notifyDataSetChanged stays, so every row is still rebound and each rebinding still starts its FavoriteLoadTask for the star, exactly as now.

Dropping the getFavoritePosition read means the method no longer consults the saved value at all. Other code, probably the screen that restores the last choice, still reads it through PrefsStore, and the value written remains the same plain index, so the stored format is untouched. The method keeps its name and signature; the program's tests call selectFavorite(1) on a two-entry adapter, and that still flags entry 1 and saves 1, now also guaranteeing entry 0 is cleared even if it was flagged and the saved position said otherwise.

Two comments become false and need mending: the class header, which should say the selection is moved by clearing every entry, and the javadoc, whose example and out-of-range sentence change. The comment about a saved index from an earlier, longer list goes away together with the read it explained, replaced by one that says why every flag is cleared.

A test should pin down three things. With two or more entries where a non-saved entry is flagged, selectFavorite must leave only the chosen entry flagged, so binding the rows shows the loader on one row and INVISIBLE on the rest. An out-of-range index, both negative and equal to the size, must leave every flag and the saved position unchanged. And a single-entry list must still leave the saved position untouched while flagging entry 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorites, each with a logo and name. The selected entry shows a loading indicator,
  * and every row has a star showing whether the entry is stored as a favorite. selectFavorite moves
- * the single selection and saves its index through PrefsStore. onBindViewHolder shows the
+ * the single selection by clearing the flag on every entry before marking the chosen one, and
+ * saves its index through PrefsStore. onBindViewHolder shows the
  * indicator from favoriteSelected and starts a FavoriteLoadTask that sets the star later. The
  * favorites list is held by reference and changed in place by selectFavorite.
  */
@@ -38,26 +39,40 @@
     }
 
     /**
-     * Clears the flag on the index last saved in preferences, saves the new index, marks the new
-     * entry and redraws every row. For example, with five favorites and saved position 2,
-     * selectFavorite(4) clears entry 2, stores 4 and flags entry 4. With one or no entries, the
-     * saved index is left unchanged. An out-of-range index throws inside the try and is only
-     * printed.
+     * Clears the flag on every entry, saves the new index, marks the new entry and redraws every
+     * row, so only the chosen entry shows the loading indicator afterwards. For example, with
+     * five favorites where entry 1 is flagged and the saved position is 2, selectFavorite(4)
+     * clears entry 1, stores 4 and flags entry 4. With one or no entries, the saved index is left
+     * unchanged. An out-of-range index is rejected before anything changes: the exception is
+     * thrown inside the try and only printed, and the flags and the saved index stay as they were.
      */
     public void selectFavorite(int index) {
         try {
+            // Check the index first, so a bad index leaves both the flags and the saved position
+            // as they were.
+            if (index < 0 || index >= favorites.size()) {
+                throw new IndexOutOfBoundsException("Favorite index " + index
+                        + " out of range for " + favorites.size() + " entries");
+            }
+            // Every flagged entry is cleared, not only the one at the saved position: once
+            // favorites are removed or reordered, the saved index can name a different entry.
+            clearSelection();
             if (favorites.size() > 1) {
-                // A saved index from an earlier, longer list may now be past the end, so it is
-                // skipped rather than read.
-                if (prefs.getFavoritePosition(context) < favorites.size()) {
-                    favorites.get(prefs.getFavoritePosition(context)).favoriteSelected = false;
-                }
                 prefs.setFavoritePosition(context, index);
             }
             favorites.get(index).favoriteSelected = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears favoriteSelected on every entry in the list.
+     */
+    private void clearSelection() {
+        for (FavoriteEntity favorite : favorites) {
+            favorite.favoriteSelected = false;
         }
     }
 
